A household member's householder marker is only available as the raw string "1" or "2". Every screen that needs to know whether an entry is the householder has to repeat that literal comparison, and the edit screen has to write the literals back by hand. Nothing answers the questions a household list keeps raising: which member is the householder, and how many entries claim that role. The model should offer a plain yes/no reading and setting of the role, and a way to find or count householders in a member list. The stored text and Parcel contents must stay exactly as they are.

The class holds one household member and carries the householder role in `isHouseHolder`, a String. The field comment says it is deliberately kept as a String so that `getIsHouseHolder` yields "" when unset rather than false. The getter's own comment says only a null check is done and there is no conversion to a boolean. So today the only way to ask "is this the householder?" is to take that string and compare it against a literal yourself.

That is what the rest of the program does. The detail adapter decides between the 户主 and 成员 labels with `"1".equals(item.getIsHouseHolder())`. The add screen writes the role with `rdbMultiIshouseY.isChecked() ? "1" : "2"`. The meaning of "1" and "2" therefore lives in string literals scattered across callers, not in the class that owns the field. Any new screen that has to check or set the role has to know those two values and spell them the same way.

There is a second gap one level up. `MorePopulationData` carries a list of these entries and rebuilds it through `CREATOR`. A household list naturally raises questions about the householder as a whole: who it is, and whether exactly one entry is marked that way. Nothing answers these today, so each caller would write its own loop with its own literal comparison.

I want to keep the stored representation untouched. The String field, `getIsHouseHolder`, `setIsHouseHolder(String)` and the nine-string Parcel layout all stay as they are. The field is probably filled from server JSON by field name, and the Parcel order is what `MorePopulationData` relies on when it rebuilds its list. Turning the field into a boolean would change what `getIsHouseHolder` returns for an unset value, and it would also change the Parcel contents. The field comment explicitly rejects that. The new behaviour therefore goes on top of the existing field rather than replacing it.

First, the two marker values become public constants, `HOUSE_HOLDER_YES` = "1" and `HOUSE_HOLDER_NO` = "2", declared right after the field they describe. Callers can then name the values instead of repeating literals. The existing `"1"` / `"2"` code keeps working, because the constants hold exactly the same strings.

Second, there is a boolean reading of the role, `isHouseHolderMember()`, which returns `HOUSE_HOLDER_YES.equals(isHouseHolder)`. I considered reading through `getIsHouseHolder()`, but comparing against the constant is already null-safe, so the raw field does the job. I avoided the name `isHouseHolder()`: next to a field called `isHouseHolder` and a getter called `getIsHouseHolder`, a bean-style tool could read it as a second accessor for the same property, and in any case it would confuse readers. The counterpart is `setHouseHolder(boolean)`, which stores `HOUSE_HOLDER_YES` or `HOUSE_HOLDER_NO`. The add screen could then write `data.setHouseHolder(rdbMultiIshouseY.isChecked())`. Its current call still compiles and stores the same text.

Third, there are two static helpers over a `List<MorePopulationUser>`, which is the shape `MorePopulationData.getMembersData()` returns. `findHouseHolder` returns the first entry marked as householder, or null. `countHouseHolders` returns how many entries are marked that way, so a form can check that there is exactly one before submitting. I put them here rather than in `MorePopulationData` because they depend only on this class's marker, and this way they work on any list of members, including one being built on the add screen before it is wrapped. This needs an import of `java.util.List`.

Edge cases. A null or unset marker, an empty string, or any value other than "1" all read as not-householder. That matches the adapter's current `"1".equals(...)`, which shows 成员 for all of these, so the boolean and the displayed label cannot disagree. Both helpers accept a null list: `findHouseHolder` gives null and `countHouseHolders` gives 0. They also skip null elements, since a list from `createTypedArrayList` or from a hand-built form could in principle contain one. `findHouseHolder` returns the first match in list order, so with two marked entries it picks the earlier one. `countHouseHolders` is the tool for spotting that situation, rather than `findHouseHolder` making a silent choice.

Some examples with values. An entry whose marker is null currently gives "" from `getIsHouseHolder`, and it still does. `isHouseHolderMember()` gives false for it. An entry holding "1" gives "1" from the getter and true from the new method. After `setHouseHolder(false)`, the field holds "2", `getIsHouseHolder()` returns "2", and the Parcel writes "2" in the ninth position, exactly as `setIsHouseHolder("2")` produces today. Take a list of an entry holding "2" followed by one holding "1". `findHouseHolder` returns the second entry and `countHouseHolders` returns 1. For a list of two entries both holding "1", `countHouseHolders` returns 2 and `findHouseHolder` returns the first.

The comments need adjusting so they stay true. The class header gains a sentence explaining that the marker is "1" or "2" and that a boolean reading and list helpers exist. The getter's comment still correctly says it does no conversion, and I extend it to point at the boolean reading. `setIsHouseHolder` gets a short note that it stores the text as given, so the constants are the expected values. The `CREATOR` comment, the Parcel constructor comment and `toString` are not affected. `toString` keeps printing the raw marker as it does now.

Nothing else in the file has to change. `writeToParcel` and the Parcel constructor still move nine strings in the same order. The constants are static, so they are not written to the Parcel. `describeContents` stays 0.

A test should pin down the following. `isHouseHolderMember()` is true only for "1", and false for null, "", "2" and an arbitrary value such as "0". `setHouseHolder(true/false)` makes `getIsHouseHolder()` return "1"/"2". A Parcel round trip after `setHouseHolder(true)` brings back "1" and true. `findHouseHolder` handles a null list, an empty list, a list containing a null element, and a list with the householder last. `countHouseHolders` returns 0, 1 and 2 for lists with none, one and two marked entries.

@@ -4,12 +4,16 @@
  * list of these. writeToParcel writes nine strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is what Android, and the MorePopulationData Parcel
  * constructor, use to rebuild an instance. String getters replace null with "", while setters
- * store whatever they receive.
+ * store whatever they receive. The householder marker holds "1" for the householder and "2" for
+ * any other member; it can also be read and set as a boolean, and static helpers find or count
+ * the householders in a member list.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MorePopulationUser implements Parcelable {
     /**
@@ -37,6 +41,15 @@
      * Kept as a String, not a boolean, so its getter yields "" when unset rather than false.
      */
     private String isHouseHolder;
+
+    /**
+     * Marker value stored in isHouseHolder for the householder.
+     */
+    public static final String HOUSE_HOLDER_YES = "1";
+    /**
+     * Marker value stored in isHouseHolder for any other member of the household.
+     */
+    public static final String HOUSE_HOLDER_NO = "2";
 
     @Override
     public String toString() {
@@ -54,12 +67,31 @@
 
     public String getIsHouseHolder() {
         // Only a null check is done. The value is returned as stored, with no conversion to a
-        // boolean.
+        // boolean. isHouseHolderMember gives the boolean reading.
         return isHouseHolder==null?"":isHouseHolder;
     }
 
+    /**
+     * Stores the marker text as given; HOUSE_HOLDER_YES and HOUSE_HOLDER_NO are the expected
+     * values.
+     */
     public void setIsHouseHolder(String isHouseHolder) {
         this.isHouseHolder = isHouseHolder;
+    }
+
+    /**
+     * Whether this entry is marked as the householder. Only the exact marker HOUSE_HOLDER_YES
+     * counts; an unset, empty or unknown marker is treated as an ordinary member.
+     */
+    public boolean isHouseHolderMember() {
+        return HOUSE_HOLDER_YES.equals(isHouseHolder);
+    }
+
+    /**
+     * Stores the householder marker from a boolean, writing HOUSE_HOLDER_YES or HOUSE_HOLDER_NO.
+     */
+    public void setHouseHolder(boolean houseHolder) {
+        this.isHouseHolder = houseHolder ? HOUSE_HOLDER_YES : HOUSE_HOLDER_NO;
     }
 
     public String getMorePopulationId() {
@@ -162,6 +194,39 @@
     }
 
     /**
+     * Returns the first entry in members marked as the householder, or null when the list is
+     * null, empty or has no such entry. Null elements are skipped.
+     */
+    public static MorePopulationUser findHouseHolder(List<MorePopulationUser> members) {
+        if (members == null) {
+            return null;
+        }
+        for (MorePopulationUser member : members) {
+            if (member != null && member.isHouseHolderMember()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in members marked as the householder. A null list counts as zero and
+     * null elements are skipped.
+     */
+    public static int countHouseHolders(List<MorePopulationUser> members) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (MorePopulationUser member : members) {
+            if (member != null && member.isHouseHolderMember()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * MorePopulationData passes this to createTypedArrayList. Renaming it or making it non-public
      * breaks rebuilding of that member list as well as of standalone instances.
      */
